When an extraction finishes but copying the result to the picked location fails without an error being thrown, the picked path still lands in the library, so the user sees a failure dialog and a library entry with no good file behind it. Only files really in place should be listed. Picking the very file the export was written to should also count as success and leave that file untouched.

The try block stores the result of FileCopier.copyFile in copied and then goes straight on to the library step without looking at it. If copyFile throws, control jumps to the catch and addFile is skipped, which is right. If copyFile returns false, addFile still runs with path. The two ways of failing therefore end differently: both make the result dialog report a failure, but only the second also puts the path into the library. The fix there is to make the library step depend on copied.

The second gap is the picked path naming the same file as the save-as path. The present lines pass both paths to copyFile regardless. I have not checked how FileCopier treats that case, but a plain stream copy that opens its output first probably empties the file before reading it, and that would destroy the export the user has just made. Once the library step relies on copied, this case matters more, because a false result for a file that is already in place would keep it out of the library. I want it recognised before any copying starts.

I put that check in a small private method, copyToPickedPath, so that onEvent still reads as copy, list, refresh, report. It compares canonical files rather than the raw strings, since /sdcard/Books/./a.pdf and /sdcard/Books/a.pdf are one file with different text. When they match it returns source.isFile(), so a missing export is still reported as a failure. I considered changing FileCopier itself, but other callers probably depend on how it behaves now, and the question of a picked path belongs here. I also decided against deleting the target after a failed copy: it may be a file the user already had, and copied does not tell me which.

Take an export at /sdcard/Books/a.pdf and a picked path of /sdcard/Books/b.pdf, with copyFile returning false. Today b.pdf goes to addFile and the dialog gets false; with the new lines the dialog still gets false and addFile is not called. Now take a picked path of /sdcard/Books/a.pdf. Today copyFile is asked to copy a.pdf onto itself; afterwards copyFile is not called, copied is true while the file exists, and the path is added to the library. An ordinary successful copy behaves as before. The canonical lookup can throw, and that lands in the existing catch with copied still false, the same as a throwing copy. Two names differing only in letter case on case-insensitive storage may still compare as different, and they then go through copyFile as they do today.

Tests should pin down that a false return leaves the library alone, that a true return adds the path once, and that identical paths keep the file's bytes and report success. The comment at the top of the file describes the copy and the library step as unconditional on success, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Finishes an extraction whose destination came from the file picker. It closes the save-as dialog
  * and posts message 1 to the controller's handler. On success it copies the exported file from the
- * save-as path to the picked path, adds that path to the library, refreshes the local home page
+ * save-as path to the picked path, unless both are the same file, and adds that path to the library
+ * if the file is in place there. Either way it then refreshes the local home page
  * and shows a result dialog over the thumbnail dialog.
  */
 package com.ralderia.read.func;
@@ -45,13 +46,17 @@
             // copy.
             boolean copied = false;
             try {
-                copied = FileCopier.copyFile(file.getPath(), target.getPath(), null);
+                copied = copyToPickedPath(file, target);
 
-                LibraryModule module = (LibraryModule) AppContext.getInstance().getModuleByName("library");
-                // If no library module is registered, the new file is simply not added to the
-                // library.
-                if (module != null)
-                    module.addFile(parent.parent.host.pendingPaths, path, parent.parent.host.pendingNames);
+                // copyFile can also fail by returning false. The library must not list a path that
+                // has no complete file behind it.
+                if (copied) {
+                    LibraryModule module = (LibraryModule) AppContext.getInstance().getModuleByName("library");
+                    // If no library module is registered, the new file is simply not added to the
+                    // library.
+                    if (module != null)
+                        module.addFile(parent.parent.host.pendingPaths, path, parent.parent.host.pendingNames);
+                }
             } catch (Exception e) {
                 // An error in the copy or the library update is only printed. The home refresh and
                 // result dialog still follow; the dialog reports whether the copy succeeded.
@@ -67,4 +72,15 @@
             extractDialog.show(parent.parent.host.thumbnailDialog, parent.parent.host.dialogView, copied, target.getPath());
         }
     }
+
+    // Returns whether the exported file is in place at the picked path.
+    private static boolean copyToPickedPath(File source, File target) throws Exception {
+        // The user may pick the very file the export was written to. It is already in place then,
+        // and copying it onto itself could damage it. Canonical files are compared because the same
+        // file can be spelled in more than one way.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+            return source.isFile();
+
+        return FileCopier.copyFile(source.getPath(), target.getPath(), null);
+    }
 }
